When a debug slot on the ads debug screen ends up without an ad provider, there is no way to find out why. The repository gives the same Null whether the placement is absent, its network list is too short for the slot, or the network entry has a provider or format the screen cannot use. A usable provider also does not reveal whether the debug config or the placement chose it. Please let callers get the origin of the choice, or the reason there is none, together with the raw network entry that was read. Existing provider lookups must keep returning what they return today.

The job of resolveProvider is to decide which ad type fills a debug slot. It first takes the provider from the debug config, and if there is none it uses the network at the slot's position in the placement's list. The answer is a bare AdProviderType, so everything the function learns on the way is lost when it returns. On a screen meant for diagnosing ads, that lost information is much of what a person wants to know.

The loss is worst for AdProviderType.Null, because three different situations end in that value. The placement lookup by placementKey can find nothing, the call to networks.getOrNull(index) can return null, or an entry can exist that none of the branches maps. The first two point to the ad configuration that was loaded, while the third points to an entry this screen cannot show. Someone who sees only Null has to guess which of the three to look into.

Take the SECONDARY slot with no provider in the debug config and a placement that lists a single network. The index is 1, getOrNull(1) gives null, and the function falls through to the final Null. Now give the same placement a second entry with provider "other" and format "NATIVE". None of the substring checks match, so the result is Null again, although the cause is entirely different.

A successful result is ambiguous in a milder way. A native type can come from an override in the debug config or from a network entry with format "NATIVE", and the returned value is the same in both cases. A tester who has forgotten about an override would probably conclude that the placement is set up that way. The origin is therefore worth reporting for every outcome and not only for the failures.

I add a method, explainProvider, that makes the same decision and returns a ProviderResolution with the provider, a ProviderSource and the raw provider and format of the network entry. The existing resolveProvider then becomes a one-line call that returns only the provider from that result. This leaves one copy of the decision, so the explanation and the answer cannot drift apart. The alternative of a second function that checks the conditions again just to name the reason would need every future mapping added twice.

Changing the return type of resolveProvider itself would be shorter, but it would break its callers. The view model passes resolveProvider(AdSlot.PRIMARY) straight into setPrimaryProvider and does the same for the secondary slot, so an AdProviderType must keep coming back. I also decide against writing the reason to the debug log. That log is the ad SDK's own text, and a value the screen can read directly is easier to display and to test.

ProviderSource has five values. DEBUG_CONFIG and PLACEMENT_NETWORK cover the cases where something was chosen, and PLACEMENT_MISSING, NETWORK_MISSING and NETWORK_UNSUPPORTED separate the three ways to end with nothing. An enum suits this better than a message string, because the screen can pick its own wording and a test can compare exact values. I nest both types in the repository, since they describe only its decision and nesting keeps generic names out of the package.

The raw strings matter most for NETWORK_UNSUPPORTED. Knowing that the entry was not usable helps little without seeing that its provider was "other", or that its format was something the matched branch does not handle. I fill networkProvider and networkFormat for mapped entries too, because matching is by substring and the full provider string can say more than the resulting type. They stay null when the debug config decided or when no entry was reached, which is why they default to null.

With the new code, the placement with one network gives provider Null and source NETWORK_MISSING for SECONDARY, with both raw fields null. The placement whose second entry is "other" with "NATIVE" gives provider Null, source NETWORK_UNSUPPORTED, networkProvider "other" and networkFormat "NATIVE". In both cases resolveProvider still returns Null, exactly as before. If an override is set for the slot, the source is DEBUG_CONFIG and the placement is not consulted at all.

One edge case sits in the first step. If AdProviderType.fromString can itself yield the Null type for some configured text, that value is not a Kotlin null, so it counts as configured and is returned at once. The new result then pairs Null with DEBUG_CONFIG, which is correct, since the debug config did decide. A text for which fromString returns null falls through to the placement as it does now, and the source then describes the placement outcome. I do not try to report such a text separately, because how fromString treats unknown names still has to be checked.

Within the mapping branches I keep the order of the checks and their conditions, because both determine which type wins. Each of the five successful returns needs the same source and the same two raw strings, so a small local function, mapped, builds them and each branch states only its type. The return after the branches catches an entry that matched a provider but had another format, as well as one that matched nothing. Both count as unsupported, and the raw strings show which of the two it was. The comment about a missing placement or too few networks also has to change, since those two cases are now told apart.

A test should pin down one input per ProviderSource value and check the provider, the source and the raw fields together. The valuable cases are a matching provider with an unhandled format, a list with one network queried for SECONDARY, and no placement under placementKey. A further check should compare resolveProvider with explainProvider(slot).provider for both slots in each of these setups. That protects the existing callers if the delegation is ever undone.

@@ -1,8 +1,8 @@
 /*
  * Backs the ads debug screen by reading the debug and aftercall ad configs and by exposing the ad
- * SDK debug log as a Flow. It also chooses which ad provider fills each debug slot. The configs
- * and an AdManager2 are built once in init, so later changes to the configs are picked up only by
- * a new instance.
+ * SDK debug log as a Flow. It also chooses which ad provider fills each debug slot, and says where
+ * that choice came from. The configs and an AdManager2 are built once in init, so later changes to
+ * the configs are picked up only by a new instance.
  */
 package com.calldorado.ui.debug_dialog_items.adsdebug
 
@@ -25,6 +25,35 @@
      */
     val placementKey = "completed_in_phonebook_business_bottom"
     val adManager: AdManager2
+
+    /** What decided the provider of a slot, or why the slot has none. */
+    enum class ProviderSource {
+        /** The debug config sets a provider for the slot. */
+        DEBUG_CONFIG,
+
+        /** The placement's network at the slot's position was mapped to a provider. */
+        PLACEMENT_NETWORK,
+
+        /** There is no placement with the key [AdsDebugRepository.placementKey]. */
+        PLACEMENT_MISSING,
+
+        /** The placement exists, but lists too few networks for the slot. */
+        NETWORK_MISSING,
+
+        /** The network exists, but its provider and format map to no known ad type. */
+        NETWORK_UNSUPPORTED
+    }
+
+    /**
+     * The provider chosen for a slot and what decided it. The network fields hold the placement's
+     * entry as it was read, and are null when no entry was reached.
+     */
+    data class ProviderResolution(
+        val provider: AdProviderType,
+        val source: ProviderSource,
+        val networkProvider: String? = null,
+        val networkFormat: String? = null
+    )
 
     init {
         val calldorado = CalldoradoApplication.getInstance(context)
@@ -67,13 +96,19 @@
      * SECONDARY with no override reads the second network. If that network is "dfp" with format
      * "NATIVE", the result is GAM_NATIVE. An "applovin" entry with any other format gives Null.
      */
-    fun resolveProvider(slot: AdSlot): AdProviderType {
+    fun resolveProvider(slot: AdSlot): AdProviderType = explainProvider(slot).provider
+
+    /**
+     * Makes the choice described at [resolveProvider] and also tells what decided it. When the
+     * placement gives no usable provider, the source tells the possible causes apart.
+     */
+    fun explainProvider(slot: AdSlot): ProviderResolution {
         val configured = when (slot) {
             AdSlot.PRIMARY -> AdProviderType.fromString(debugConfig.primaryAdProvider)
             AdSlot.SECONDARY -> AdProviderType.fromString(debugConfig.secondaryAdProvider)
         }
         if (configured != null) {
-            return configured
+            return ProviderResolution(configured, ProviderSource.DEBUG_CONFIG)
         }
 
         // Fall back to the ad profile set up for the placement at the slot's position
@@ -81,35 +116,46 @@
             AdSlot.PRIMARY -> 0
             AdSlot.SECONDARY -> 1
         }
-        // When there is no such placement, or too few networks for the slot, the result is Null.
+        // When there is no such placement, or too few networks for the slot, the provider is Null
+        // and the source says which of the two it was.
         val placement = adManager.getAdConfigs().firstOrNull { it.key == placementKey }
         if (placement != null) {
             val profile = placement.networks.getOrNull(index)
             if (profile != null) {
                 val provider = profile.provider
                 val adType = profile.format
+
+                fun mapped(type: AdProviderType) =
+                    ProviderResolution(type, ProviderSource.PLACEMENT_NETWORK, provider, adType)
+
                 // Matching is by substring, and "applovin" is checked before "dfp" and "admob".
                 // AdMob is returned whatever its format.
                 if (provider.contains("applovin")) {
                     if (adType == "NATIVE") {
-                        return AdProviderType.APPLOVIN_NATIVE
+                        return mapped(AdProviderType.APPLOVIN_NATIVE)
                     }
                     if (adType == "MEDIUM_RECTANGLE") {
-                        return AdProviderType.APPLOVIN_MREC
+                        return mapped(AdProviderType.APPLOVIN_MREC)
                     }
                 } else if (provider.contains("dfp")) {
                     if (adType == "NATIVE") {
-                        return AdProviderType.GAM_NATIVE
+                        return mapped(AdProviderType.GAM_NATIVE)
                     }
                     if (adType == "MEDIUM_RECTANGLE") {
-                        return AdProviderType.GAM_MREC
+                        return mapped(AdProviderType.GAM_MREC)
                     }
                 } else if (provider.contains("admob")) {
-                    return AdProviderType.AdMob
+                    return mapped(AdProviderType.AdMob)
                 }
-                return AdProviderType.Null
+                return ProviderResolution(
+                    AdProviderType.Null,
+                    ProviderSource.NETWORK_UNSUPPORTED,
+                    provider,
+                    adType
+                )
             }
+            return ProviderResolution(AdProviderType.Null, ProviderSource.NETWORK_MISSING)
         }
-        return AdProviderType.Null
+        return ProviderResolution(AdProviderType.Null, ProviderSource.PLACEMENT_MISSING)
     }
 }
